The Clock test helper's menu() and settings() reach a row only by pressing DOWN a fixed number of times, then press SELECT whether or not the row was reached. If the highlight starts below the wanted row on a list that does not wrap, or a key has no effect, the helper quietly selects another row. The test then fails far from the cause, or passes by accident. Navigation should move towards the row from wherever the highlight starts and fail at once, naming the screen and row, when it cannot get there. Tests also need a way to highlight a city in the list by name.

Today menu() opens the menu through the command labelled by the current language's menuLabel. It then runs a loop of at most five DOWN presses that stops as soon as the canvas field menuIndex equals the wanted item, and presses SELECT. settings() does the same after menu(2), with at most four DOWN presses against optionIndex. Neither loop looks at whether it stopped because the index matched or because the count ran out. SELECT comes in both cases.

That gap shows when the highlight does not start at the top. The comment in menu() says the screens act on what they last drew, and the loop reads menuIndex from the canvas rather than assuming zero. So the starting row is not fixed and may be whatever the previous visit left. Suppose the menu remembers row 3 and the test asks for menu(1). If the rows wrap around, five DOWN presses happen to cover it. If they stop at the last row, the index stays there. The loop then runs out and SELECT opens the last item instead of item 1. Nothing reports it. The next assertion fails on some unrelated screen, or worse, an assertion that happens to hold there passes.

The cause is that DOWN is the only direction and the loop result is thrown away. The fix I want is one small routine that both helpers share. It reads the index field, presses DOWN when the highlight is above the wanted row and UP when it is below, and reads the field again after each key. It keeps going until the index matches, and refuses to carry on when it cannot.

I prefer moving in a straight line towards the row over keeping the DOWN-only loop with a check after it. The DOWN-only loop depends on the list wrapping, which these helpers have no way to know. Going the short way works for wrapping and non-wrapping lists alike, because it never has to cross the end of the list. UP is already a key the tests press on these screens, for example straight after settings(0), so the screens probably handle it as the opposite of DOWN.

The routine needs two ways to fail. The first is a key that leaves the index where it was. The routine reads the field once before and once after each key. If the value does not change, pressing the same key again cannot help, so it throws an IllegalStateException at once. The message names the field, the index it sticks at, the key, and the row that cannot be reached. The second is a screen whose keys move the index but not one step at a time, which could make the routine go back and forth around the target. For that I bound the number of keys by the number of rows. Moving straight needs at most rows minus one keys when the index starts in range, so reaching the bound means something is wrong, and the routine throws with the index it got to and how many keys it pressed.

Before any key, the routine also checks that the wanted row lies between 0 and rows minus 1 and throws an IllegalArgumentException otherwise. Today menu(7) would press DOWN five times and select whatever it landed on. With the check, the mistake shows in the test that made it. The row counts stay what the loops already used: five for the menu and four for the options. So menu() and settings() keep their exact bounds, and only the behaviour at and past those bounds, and when the highlight starts below the row, changes.

Here is one example under the present lines. The menu opens with menuIndex 0 and the test calls menu(1). The loop presses DOWN once, reads 1, stops, and SELECT picks item 1. Under the new lines the routine reads 0, sees 0 below 1, presses DOWN, reads 1 and returns, and SELECT picks item 1. The keys are the same, one DOWN and one SELECT, so the existing menu(1), menu(2) and settings(0) calls drive the screens exactly as before whenever the highlight starts at or above the target.

The other example is the one that goes wrong today. The options screen shows optionIndex 3 and the test calls settings(0). The present loop presses DOWN up to four times. With wrapping it gets to 0 after one press, but without wrapping it stays at 3 and then selects option 3. The new routine sees 3 above 0 and presses UP three times through 2, 1 and 0, then SELECT picks option 0. If UP did nothing on that screen, the routine would stop after the first UP with a message saying optionIndex stays at 3 on UP. The old loop would have gone on to a wrong selection instead.

The city list gets the same treatment. Tests already pick cities by pressing UP and DOWN and then read selectedIndex, and selectedCity() turns that index into a name through the catalog's cities vector. The opposite direction is missing. A test that wants a particular city has to count keys itself against a list sorted by name, and a new city in the catalog would shift the count. A helper that takes a city name, finds its position in cities, and moves selectedIndex there with the same routine removes that counting. If no city has that name, it throws IllegalArgumentException naming it rather than leaving the highlight anywhere. The row count passed is the size of the vector, so the bound covers the full list.

That helper is meant for the list screen, where UP and DOWN probably step one city at a time. On the globe the same keys may move by position on the map, and selectedIndex could jump. In that case the routine does not loop forever: either the index sticks or the key bound is reached, and the test fails with the field and indexes in the message. I say in its comment that it moves the list's highlight, so nobody expects it to steer the globe.

Nothing else in the helpers has to change. menu() still takes a screenshot before and after opening the menu, and settings() still takes one after menu(2), because the screens act on what they last drew. The routine does not add screenshots between keys, since the present loops do not take any either. The index is read with the same get() call the loops use, through a small private helper that unboxes the Integer. The helpers keep their names and parameters, and what they return stays the same. The only things callers can notice are that rows above the highlight are now reached with UP and that impossible navigation now throws instead of selecting the wrong row.

A test should pin down the two behaviours that differ. One opens the menu, moves to the last item and backs out. Then it calls menu(1) and asserts the screen that item 1 leads to, which checks upward movement. Another calls menu with a row outside the five and expects IllegalArgumentException before any key reaches the emulator. For the list, a test can pick a city by the name of city(2), then assert that selectedCity() returns that name and that an unknown name throws.

@@ -69,6 +69,18 @@
         return (String) Emulator.get(city(((Integer) get("selectedIndex")).intValue()), "name");
     }
 
+    /** Moves the city list's highlight to the city of this name; fails if the catalog has no such city. */
+    static void selectCity(String name) throws Exception {
+        Vector cities = (Vector) Emulator.get(catalog(), "cities");
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(Emulator.get(cities.elementAt(i), "name"))) {
+                moveTo("selectedIndex", i, cities.size());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no city named " + name);
+    }
+
     /** Holds a key down for a while, so that the clock's ticks see it in the key states. */
     static void hold(int key, long millis) throws Exception {
         Emulator.press(key);
@@ -83,26 +95,55 @@
         Emulator.settle();
     }
 
-    /** Opens the menu, moves to the item and selects it. */
+    /** Opens the menu, moves up or down to the item and selects it; fails if the item cannot be reached. */
     static void menu(int item) throws Exception {
         // A user sees each screen before pressing on, and the screens act on what they last drew.
         Emulator.screen();
         Emulator.command(label("menuLabel"));
         Emulator.screen();
-        for (int i = 0; i < 5 && ((Integer) get("menuIndex")).intValue() != item; i++) {
-            Emulator.key(DOWN);
-        }
+        moveTo("menuIndex", item, 5);
         Emulator.key(SELECT);
     }
 
-    /** From the globe, list or pointer: opens Settings and selects the option at this row. */
+    /**
+     * From the globe, list or pointer: opens Settings and selects the option at this row;
+     * fails if the row cannot be reached.
+     */
     static void settings(int option) throws Exception {
         menu(2);
         Emulator.screen();
-        for (int i = 0; i < 4 && ((Integer) get("optionIndex")).intValue() != option; i++) {
-            Emulator.key(DOWN);
+        moveTo("optionIndex", option, 4);
+        Emulator.key(SELECT);
+    }
+
+    /**
+     * Moves a screen's highlight to this row with UP and DOWN, reading the screen's index field after
+     * each key. Goes straight towards the row, so it does not matter where the highlight starts or
+     * whether the rows wrap around; fails rather than leave the highlight on another row.
+     */
+    private static void moveTo(String field, int row, int rows) throws Exception {
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException(field + ": row " + row + " is not one of " + rows + " rows");
         }
-        Emulator.key(SELECT);
+        int index = index(field);
+        for (int keys = 0; index != row; keys++) {
+            if (keys >= rows) {
+                throw new IllegalStateException(field + " is " + index + " after " + keys + " keys, not " + row);
+            }
+            int key = index < row ? DOWN : UP;
+            Emulator.key(key);
+            int moved = index(field);
+            if (moved == index) {
+                throw new IllegalStateException(field + " stays at " + index + " on " + (key == DOWN ? "DOWN" : "UP")
+                        + ", so row " + row + " cannot be reached");
+            }
+            index = moved;
+        }
+    }
+
+    /** The row a screen highlights, by its index field on the clock. */
+    private static int index(String field) throws Exception {
+        return ((Integer) get(field)).intValue();
     }
 
     /** A label of the current language, by its field in WorldClockData. */
